When the tariff list arrives and the screen picks a tariff itself, the shared session id, record id and total price still describe the previous choice, or nothing, and the position is worked out too early. An automatic choice must be recorded as completely as a tapped one, so that later screens get consistent data.

There are two ways a tariff becomes selected here, and they do not store the same state. A tap writes selectTariffAirTicket, the total price, sessionId and recId, then calls updatePosition. The tariffAirTicketResponse observer writes only selectTariffAirTicket, and it does so after calling updatePosition. As a result, the selected tariff can disagree with sessionId and recId, and the position is computed from the previous selection.

Suppose sessionId is "S1", recId is "r3", and a new list arrives with "r7" and "r8", both carrying session "S2". Today selectTariffAirTicket becomes the "r7" tariff while sessionId stays "S1" and recId stays "r3". With the new behaviour they become "S2" and "r7", and the total price follows if aboutAirTicket has a value. On a first load with no selection, updatePosition currently fails its selectedTicket != null check, and nothing calls it again after the first tariff is stored. Afterwards it runs with that tariff already in place.

I want both paths to go through one private function that stores the tariff and then refreshes the position. Swapping the two statements in the observer would cure only the ordering, and copying the three missing assignments there would leave two lists of fields to keep in step. When a tariff with the same recId is still in the list, its fields are written again too, because the new list may carry another sessionId for it.

An empty list still sets the selection to null, so the function has to accept null. In that case I leave the price and ids alone, because there is no tariff to take them from. A test should pin down a first load, a replaced list, a list that keeps the selected recId with a different sessionId, and an empty list. It still has to be checked that no observer of sessionId or recId starts costly work, since these values are now also set when a list is delivered.

@@ -76,17 +76,23 @@
         with(_binding!!) {
             backButton.setOnClickListener { findNavController().popBackStack() }
             tariffAirTicketAdapter.onItemClick = { tariff: TariffAirTicket ->
-                airTicketViewModel.run {
-                    selectTariffAirTicket.value = tariff
-                    // Safe call: if aboutAirTicket has no value yet, the tariff's total price is
-                    // not copied anywhere.
-                    aboutAirTicket.value?.totalPrice = tariff.totalPrice
-                    sessionId.value = tariff.sessionId
-                    recId.value = tariff.recId
-                    updatePosition()
-                }
+                applySelectedTariff(tariff)
                 findNavController().popBackStack()
             }
+        }
+    }
+
+    private fun applySelectedTariff(tariff: TariffAirTicket?) {
+        airTicketViewModel.run {
+            selectTariffAirTicket.value = tariff
+            if (tariff != null) {
+                // Safe call: if aboutAirTicket has no value yet, the tariff's total price is
+                // not copied anywhere.
+                aboutAirTicket.value?.totalPrice = tariff.totalPrice
+                sessionId.value = tariff.sessionId
+                recId.value = tariff.recId
+            }
+            updatePosition()
         }
     }
 
@@ -107,11 +113,11 @@
             tariffAirTicketResponse.observe(viewLifecycleOwner) { tariffAirTicketList ->
                 tariffAirTicketList?.run {
                     tariffAirTicketAdapter.submitList(this)
-                    updatePosition()
                     // Keep the previously selected tariff if it is still present, otherwise pick the first one
-                    selectTariffAirTicket.value =
+                    applySelectedTariff(
                         this.find { it.recId == selectTariffAirTicket.value?.recId }
                             ?: this.firstOrNull()
+                    )
                 }
             }
         }
